The profile screen's tests only ever check the two Alipay link flags together: both "true" or both empty. A screen that mixed them up, reading one row's state from the other's flag, would still pass. The already-linked case is also checked loosely. It confirms the toasts and that no Alipay link was sent. It does not check that the rows show as linked, that the account row opens no dialog, or that no account link goes out. I want the tests to pin each flag to its own row and to fully cover the already-linked path.

Today the member-info answer is written out by hand as a raw envelope wherever a test needs particular link flags. The refusal test sets both associateAlipay and associateAlipayAccount to "true". The unlinked test sets both to empty strings. In both cases the two flags hold the same value, so nothing shows that tv_related_alipay follows associateAlipay and tv_related_alipay_account follows associateAlipayAccount. If the screen read one flag for both rows, every current assertion would still hold.

The linked half of the refusal test has its own gaps. It opens a linked instance, taps both rows and checks the two toasts, "支付宝已关联" and "支付宝账号已关联". It never reads the labels on that instance, so a screen could toast "already linked" while still showing "未关联". Its closing assertNull list covers updateNickName, bindRecommendRelation and relatedAlipay, but not relatedAlipayAccount, even though the account row was tapped. Nothing checks whether the account dialog opened anyway behind the toast.

I will add a small private helper, answerLinks, that answers memberInfo with the same envelope as now: code "200", message "成功", phone "1", plus the two flags given as raw strings. That keeps the envelope in one place for the cases that vary the flags. Passing the flags as strings rather than booleans matters, because the empty-string case is exactly what the unlinked test exists for. A boolean signature could not express it. I leave the unlinked test's literal envelope alone since it needs no new assertions.

In the refusal test, the linked instance is now set up through answerLinks("true", "true"). Right after open it asserts "已关联" on both labels. Before the account row is tapped I take ShadowDialog.getLatestDialog(). After the tap I use assertSame to require that the latest dialog is still that same one. At that point the latest dialog is the bind dialog from the first instance, so a newly opened account dialog would replace it and fail the check. Comparing identity rather than checking isShowing is the right test here, because the earlier dialog may legitimately still be showing. The final list also gains assertNull on relatedAlipayAccount. That needs assertSame imported from org.junit.Assert alongside the existing static imports.

The new test, eachLinkFlagIsReadOnItsOwn, runs both mixed cases. First comes answerLinks("true", ""), with an auth code stored so that a wrongly sent Alipay link would carry something. The labels must read "已关联" and "未关联". Tapping the Alipay row must toast "支付宝已关联". The account row must open its dialog, and confirming "张三" and "zhangsan@example.com" must flip the label and send alipay_name "张三". At the end no relatedAlipay request may exist.

The second half answers ("", "true") and opens a fresh instance. Now the labels must read "未关联" and "已关联". Tapping the Alipay row must send auth_code "auth-42" and flip its label. Tapping the account row must toast "支付宝账号已关联" and open no dialog, which again I check with assertSame against the dialog captured just before. I cannot assert that no relatedAlipayAccount request exists in this half, because server.last already holds the one from the first half. The dialog check is what stands in for it.

With the flags ("true", "") the current screen should show 已关联 for Alipay and 未关联 for the account. A screen that read only associateAlipay for both rows would show 已关联 twice and fail on the second label. With ("", "true") the expected pair is 未关联 then 已关联. A screen that read only associateAlipayAccount would fail on the first label. Each half catches both of these one-flag readings, because it expects the two labels to differ.

Each test has its own server, so the answers set here do not leak into other tests. Nothing existing is loosened: every earlier assertion in the refusal test stays, and only the way its memberInfo answer is built changes. The envelope the helper builds for ("true", "true") is character for character the one the test used before.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,12 @@
 
     private static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Answers member info with only a phone and the two link flags, each passed as its raw string. */
+    private void answerLinks(String alipay, String account) {
+        server.answer("app/v1/memberInfo", "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"phone\":\"1\","
+                + "\"associateAlipay\":\"" + alipay + "\",\"associateAlipayAccount\":\"" + account + "\"}}");
     }
 
     @Test
@@ -179,21 +186,25 @@
         confirm();
         assertEquals("绑定邀请码不能为空！", ShadowToast.getTextOfLatestToast());
 
-        // A raw envelope with both link flags "true" marks Alipay and the account as already
-        // linked.
-        server.answer("app/v1/memberInfo", "{\"code\":\"200\",\"message\":\"成功\",\"data\":{\"phone\":\"1\","
-                + "\"associateAlipay\":\"true\",\"associateAlipayAccount\":\"true\"}}");
+        // Both link flags "true" mark Alipay and the account as already linked.
+        answerLinks("true", "true");
         SharedPreferencesUtils.put(context, "authCode", "auth-42");
         ModifyPersonalMaterialActivity linked = open();
+        assertEquals("已关联", text(linked.tv_related_alipay));
+        assertEquals("已关联", text(linked.tv_related_alipay_account));
         tap(linked.lin_related_alipay);
         assertEquals("支付宝已关联", ShadowToast.getTextOfLatestToast());
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(linked.lin_related_alipay_account);
         assertEquals("支付宝账号已关联", ShadowToast.getTextOfLatestToast());
+        // A linked account row only toasts; no new dialog takes the latest place.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         // The refused and already-linked actions sent nothing; every request name here is checked
         // against this test's own server.
         assertNull(server.last("app/v1/updateNickName"));
         assertNull(server.last("app/v1/bindRecommendRelation"));
         assertNull(server.last("app/v1/relatedAlipay"));
+        assertNull(server.last("app/v1/relatedAlipayAccount"));
     }
 
     @Test
@@ -210,6 +221,39 @@
         confirm();
         TestServer.await(() -> "已关联".equals(text(activity.tv_related_alipay_account)));
         assertEquals("zhangsan@example.com", server.last("app/v1/relatedAlipayAccount").param("alipay_account"));
+    }
+
+    @Test
+    public void eachLinkFlagIsReadOnItsOwn() throws Exception {
+        // Alipay linked but its account not: only the account row may still link.
+        answerLinks("true", "");
+        SharedPreferencesUtils.put(context, "authCode", "auth-42");
+        ModifyPersonalMaterialActivity activity = open();
+        assertEquals("已关联", text(activity.tv_related_alipay));
+        assertEquals("未关联", text(activity.tv_related_alipay_account));
+        tap(activity.lin_related_alipay);
+        assertEquals("支付宝已关联", ShadowToast.getTextOfLatestToast());
+        tap(activity.lin_related_alipay_account);
+        type(R.id.et_user_name, "张三");
+        type(R.id.et_user_account_number, "zhangsan@example.com");
+        confirm();
+        TestServer.await(() -> "已关联".equals(text(activity.tv_related_alipay_account)));
+        assertEquals("张三", server.last("app/v1/relatedAlipayAccount").param("alipay_name"));
+        // The linked Alipay row sent nothing, although an auth code was stored.
+        assertNull(server.last("app/v1/relatedAlipay"));
+
+        // The account linked but Alipay not: only the Alipay row may still link.
+        answerLinks("", "true");
+        ModifyPersonalMaterialActivity other = open();
+        assertEquals("未关联", text(other.tv_related_alipay));
+        assertEquals("已关联", text(other.tv_related_alipay_account));
+        tap(other.lin_related_alipay);
+        TestServer.await(() -> "已关联".equals(text(other.tv_related_alipay)));
+        assertEquals("auth-42", server.last("app/v1/relatedAlipay").param("auth_code"));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        tap(other.lin_related_alipay_account);
+        assertEquals("支付宝账号已关联", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
